The report request can only take its key counts as one finished nested map. Anyone who wants to count one more use of a key has to fetch that map, cope with it being null, create the missing scene, point and list levels, and then write into a map that may still belong to whoever supplied it.

Let a request record counts one at a time and report the count it holds for a scene and point. A map handed in earlier must never be altered by this. The posted JSON must keep its present shape, and existing setter and getter use must work as before.

The request holds its counts as scene, then point, then a list of integers, and the only ways in and out are setKeyCount and getKeyCount. The setter stores the reference it receives and the getter returns that same reference. That suits a caller who has already worked out the whole map, which is what KeyReportTask does when it passes its result map after filling the other fields. It does not help anyone who learns about counts one by one.

Such a caller has to know a lot. The field starts as null, so a fresh request gives back null from getKeyCount. A scene may be absent, a point may be absent within a scene, and the number itself sits at index 0 of a list. Only the nesting and the use of index 0 are described in the comment on the field, and each caller has to rebuild all of it correctly. The class that owns the shape is the natural place for that knowledge.

I want two operations: addCount, which takes a scene, a point and an amount, and countOf, which reads the number back. Both work on index 0, because the field comment says the queue's merge sums only that position. If addCount appended to the list instead, a later merge would ignore the new number. Entries after index 0 have no stated meaning here, so I leave them where they are.

The harder question is who owns the map. If addCount wrote straight into the stored reference, it would change a map that the supplier may still be using, and it would fail outright on an unmodifiable one. Copying inside setKeyCount would avoid both, but then getKeyCount would no longer return the object that was set, and every request would pay for a copy even if nothing is ever added. So I copy on the first addCount only and remember that the copy belongs to the request.

That memory is a boolean, keyCountOwned, which setKeyCount must clear. Without the reset, this sequence goes wrong: add a count, set a new map, add again. The second addCount would believe it owns the new map and write into the supplier's data. Clearing the flag in the setter makes the next addition copy again.

The copy has to go all the way down. A new outer map holding the same inner maps would still share the lists, and the list is exactly where index 0 gets overwritten. So ownKeyCount builds new scene maps and new lists. I use LinkedHashMap so that the copy walks in the same order as the map it came from, which keeps the serialized order steady. The integers are immutable and can be shared.

The object is turned into JSON, so a new field is a risk to the posted body. I mark the flag transient, which the usual field-based JSON libraries skip by default. I also avoid a get or is prefix on the new methods, in case the serializer works from accessors. Which serializer KeyReportTask uses still has to be checked, but these two choices should cover either style.

Take a request whose map is {"watch": {"k": [2]}}, with three more uses to record. Today the caller fetches the map, walks to the list and sets index 0 to 5, and the supplier's own map then reads 5 as well. With addCount("watch", "k", 3) the request holds {"watch": {"k": [5]}}, countOf("watch", "k") gives 5, and the supplied map still reads [2]. If the list were [2, 7], it would become [5, 7] in the request.

Now take a fresh request with no map set. Today getKeyCount returns null, and walking on to a scene throws a NullPointerException. With the new code, addCount("watch", "k", 1) starts from an empty map and leaves {"watch": {"k": [1]}}. Calling countOf before that gives 0, and so does asking for an unknown scene, an unknown point or an empty list. An empty list receives its first entry from addCount rather than failing on index 0.

Some limits are deliberate. After the first addition getKeyCount returns the request's own map, not the one passed in, and later additions show up in it; the setter's comment should say that a copy is taken. A null scene map or null list inside a supplied map is outside the documented shape, and the copy fails on it with a NullPointerException before the stored map is replaced. Nothing here is synchronized, in line with the plain setters around it, so one request should be filled from one thread.

Tests should pin down the two examples, the untouched supplied map including its inner list, and an unmodifiable map as the starting point. They should also cover add, set, then add again, checking that the second supplied map is unchanged. One more should serialize a request after an addition and confirm that the flag does not appear in the JSON. A last one should check that getKeyCount still returns the very map that was set when nothing has been added.

@@ -1,12 +1,15 @@
 /*
  * Mutable request body for one key report: client app key, version and environment, region,
  * project and namespace ids, and the nested keyCount map. KeyReportTask fills every field through
- * the setters and then serializes the object into the JSON it posts.
+ * the setters and then serializes the object into the JSON it posts. Counts can also be recorded
+ * one at a time with addCount, which never writes to a map passed to setKeyCount.
  */
 package com.sankuai.sailor.infra.commons.i18nKeyReport;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +23,14 @@
     private String namespaceId;
     /**
      * Nested as scene, then point, then a list of counts, for example {"watch": {"k": [2]}}; the
-     * queue's merge only sums index 0 of each list.
+     * queue's merge only sums index 0 of each list, and addCount and countOf use index 0 as well.
      */
     private Map<String, Map<String, List<Integer>>> keyCount;
+    /**
+     * True once keyCount is this request's own copy and may be written to. Transient, so that it
+     * stays out of the posted JSON.
+     */
+    private transient boolean keyCountOwned;
 
     public String getClientAppkey() {
         return clientAppkey;
@@ -38,6 +46,15 @@
 
     public Map<String, Map<String, List<Integer>>> getKeyCount() {
         return keyCount;
+    }
+
+    /**
+     * Returns the count held for a point within a scene, or 0 when there is none.
+     */
+    public int countOf(String scene, String point) {
+        Map<String, List<Integer>> points = keyCount == null ? null : keyCount.get(scene);
+        List<Integer> counts = points == null ? null : points.get(point);
+        return counts == null || counts.isEmpty() ? 0 : counts.get(0);
     }
 
     public String getNamespaceId() {
@@ -64,8 +81,12 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Replaces all counts. The map is kept as passed until the first addCount, which copies it.
+     */
     public void setKeyCount(Map<String, Map<String, List<Integer>>> keyCount) {
         this.keyCount = keyCount;
+        this.keyCountOwned = false;
     }
 
     public void setNamespaceId(String namespaceId) {
@@ -78,6 +99,50 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Adds count to what is held for a point within a scene, creating the missing levels. Entries
+     * after index 0 of an existing list stay as they are.
+     */
+    public void addCount(String scene, String point, int count) {
+        ownKeyCount();
+        Map<String, List<Integer>> points = keyCount.get(scene);
+        if (points == null) {
+            points = new LinkedHashMap<>();
+            keyCount.put(scene, points);
+        }
+        List<Integer> counts = points.get(point);
+        if (counts == null) {
+            counts = new ArrayList<>();
+            points.put(point, counts);
+        }
+        if (counts.isEmpty()) {
+            counts.add(count);
+        } else {
+            counts.set(0, counts.get(0) + count);
+        }
+    }
+
+    /**
+     * Replaces keyCount with a copy of all its levels, unless it already is this request's own.
+     */
+    private void ownKeyCount() {
+        if (keyCountOwned) {
+            return;
+        }
+        Map<String, Map<String, List<Integer>>> copy = new LinkedHashMap<>();
+        if (keyCount != null) {
+            for (Map.Entry<String, Map<String, List<Integer>>> scene : keyCount.entrySet()) {
+                Map<String, List<Integer>> points = new LinkedHashMap<>();
+                for (Map.Entry<String, List<Integer>> point : scene.getValue().entrySet()) {
+                    points.put(point.getKey(), new ArrayList<>(point.getValue()));
+                }
+                copy.put(scene.getKey(), points);
+            }
+        }
+        keyCount = copy;
+        keyCountOwned = true;
     }
 
     /**
